The contact directory always asks the user endpoint only for users that have a branch, so screens that need everyone cannot get users without one into the saved contacts. Callers need a way to turn that restriction off, while keeping today's request unchanged by default.

The contact fetch runs in two steps. netGetAllContacts loads the contacts endpoint, and netGetUser then merges a second list of users into the same shared map before saving it. netGetUser always adds the query parameter branchisnotnull=true, so the second list is fixed to users with a branch. No caller can change that. The activities that start the fetch only call netGetAllContacts() on the shared instance, so the filter is decided entirely inside this class.

I want a switch on the singleton: a boolean that defaults to true, plus a setter. netGetUser adds the parameter only while the switch is on. With the default, every existing caller sends exactly what it sends now. I could send "false" when the switch is off, but I don't know how the server reads that value. Leaving the parameter out is the safer way to drop the filter, because the server then gets no filter request at all, and that is probably the behaviour it already has for a request without it. I also considered giving netGetAllContacts a parameter, but the chained call to netGetUser happens inside a callback, so the value would have to be passed through the callback anyway. A field on the instance is simpler.

The instance is shared, so a setting made by one screen applies to every later fetch until someone changes it. The setter's comment says so. The switch is read when netGetUser builds its params, which happens after the first response arrives. If a caller changes the switch during a fetch, that change can affect the fetch already running. That is acceptable for a rarely changed option. The comment about POST carrying a query-string parameter needs updating so it covers the case where the parameter is left out.

Take two examples. With no setter call, the second request carries branchisnotnull=true, now and after the change. After setOnlyUsersWithBranch(false), the second request carries no query parameters, and whatever users the server returns are merged into the map and saved. A test should check that the default request still includes branchisnotnull=true, and that the parameter is absent once the option is turned off.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Whether the second request asks only for users that have a branch. On by default, which
+	 * keeps the request as it has always been sent.
+	 */
+	private boolean onlyUsersWithBranch = true;
+
+	/**
+	 * Chooses whether the merged directory keeps only users with a branch. Because the instance
+	 * is shared, the choice applies to every later fetch until it is changed again.
+	 */
+	public void setOnlyUsersWithBranch(boolean onlyUsersWithBranch)
+	{
+		this.onlyUsersWithBranch = onlyUsersWithBranch;
+	}
+
+	/**
 	 * 获取通讯录联系人
 	 */
 	public void netGetAllContacts()
@@ -142,8 +157,12 @@
 	private void netGetUser()
 	{
 		RequestParams params = new RequestParams();
-		// Added as a query-string parameter even though the request method is POST.
-		params.addQueryStringParameter("branchisnotnull", "true");
+		// Added as a query-string parameter even though the request method is POST. Left out
+		// entirely when the option is off, so the server is not asked to filter by branch.
+		if (onlyUsersWithBranch)
+		{
+			params.addQueryStringParameter("branchisnotnull", "true");
+		}
 
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>()
 		{
